The account tests cover a guest, a sign-up, a log-in and a log-out only as separate journeys, each starting from a clean state. Nothing checks what happens when one identity follows another on the same device: a guest who then logs in or registers, or a second person who logs in after the first has logged out. Leftover guest state or the previous person's details could slip through unnoticed. Please cover these changes of account, including that a newly registered account can log in again with its password, and keep every existing check.

The journeys I am looking at each begin at a fresh screen and stop once one identity is established. The guest test goes in through guestTv, waits for the guest token and then tries the profile entries. The log-out test logs in as 09120000001, confirms the dialog and ends at IntroActivity. The sign-up test registers 09123330001 as Nima and checks the profile. None of these three carries on into a second identity, and that is where stored values from the first one can do harm.

The app keeps its notion of who is signed in under several keys: the token, the phone number, the user name, the user id and the guest flag. A change of account has to rewrite all of them. If one were missed, a journey that starts from a clean state would probably still pass, because there is nothing old to be left behind. Only a journey with a predecessor can show the fault.

I want three journeys. A guest is turned away at the profile, logs in as Sara and is then treated as Sara. A guest is turned away, registers and is then treated as the new user. A newly registered user logs out, Sara logs in on the same device, and then the first user comes back with the password chosen at registration. The last leg also covers something the sign-up test leaves open, since that test ends as soon as the profile shows the new name and never uses the password pass1 again.

These journeys are built from steps that already exist as inline code: registering by phone code, entering as a guest, and logging out through the dialog and the splash screen. Copying them would leave two or three versions of each to maintain. I would rather lift them into helpers next to logIn and follow, which already play that role. signUp and enterAsGuest return the MainActivity they reach, and logOut returns the IntroActivity it ends on, so a journey can be chained from one to the next.

The lifted steps have to keep all their assertions. logOut still checks that SplashActivity is the next screen, that the main screen is finishing, that the token becomes empty, that the phone number is "" and that the splash screen leads to IntroActivity. The log-out test then becomes a single call, but it verifies the same things, and the longer journey verifies them twice more. The same goes for the guest token and the guest flag in enterAsGuest.

The less obvious part is the shared check signedIn. It waits until the stored token is not empty and then reads the phone, name and user id straight away. Its comment explains why: the values are written asynchronously after MainActivity opens. From a clean state, a non-empty token is a fair sign that the log-in has been stored. After a guest session it is no sign at all, because the guest already has one.

Take the guest who logs in as 09120000001. Under the present wait the token may still read GUEST_API_TOKEN when signedIn begins. That string is not empty, so the wait ends at once and the next line compares "09120000001" with whatever the phone key holds at that moment. The test could fail on timing alone, with the app perfectly correct. With the new condition the same GUEST_API_TOKEN does not satisfy the wait, so it goes on pumping until a different, non-empty token is stored.

For the journeys that exist today the condition gives the same outcome. With an empty token both forms keep waiting, and with a user's own token both forms stop. It also makes the helper stricter in a useful way: a log-in that left the guest token in place would now fail at the wait, where the old condition would have accepted it. I did consider waiting on the guest flag, but the token is what the helper already relies on, and staying with it keeps one signal for the whole check.

The profile needs a sharper look as well. At present signedIn pumps until the visible texts contain the expected phone and name, which says nothing about what else is on the screen. If Sara logs in after Omid and the profile shows "Sara" together with "Omid", containsAll is satisfied. So signedIn gets an optional list of texts that must be absent, empty by default. For Sara's turn I pass the first user's phone 09123330005 and "Omid", and on the way back I pass Sara's. I check this after the wait for the new texts, so that a profile still loading is not judged early.

Visible texts alone are not enough to prove the identity, so the switching journey also compares user ids. It remembers the id stored for Omid, expects a different one once Sara is in, and expects the remembered one again when Omid returns. This assumes that the stand-in server gives each account its own id and keeps the registered password, which is probably so but needs confirming when the test first runs.

Calling these helpers one after another has a side effect in openProfile. signedIn opens the profile, and logOut opens it too, so the same screen would have its bottom navigation item selected twice. Selecting it again may rebuild the profile fragment while the old log_out view is still in place, and the following click could land on a view about to vanish. The existing comment says log_out exists only once the profile fragment is in the hierarchy, so I use its presence to leave an open profile alone. A first call on a screen behaves as before.

For the guest journeys I go through the gate and not straight to LoginActivity. The guest presses change_user_info in one journey and movie_serie_request in the other, and the IntroActivity that opens is started with the very intent it was given. That is the route a real guest takes. After Sara logs in, pressing movie_serie_request has to open SubmitRequestActivity, so the test shows that the gate reads the new state and not just that the stored values look right.

I choose the data so that the tests do not lean on each other. Sara's account 09120000001 with secret1 is the one the log-out test already uses, and I only read from it. The new registrations take the numbers 09123330004 and 09123330005 with the names Lida and Omid. That way an account registered in one journey cannot turn another number into a known one, whatever the harness clears between tests.

What these tests should pin down is therefore narrow: after any change of account, the token, phone, name, id and profile belong to the current person, and the entries closed to a guest are open. I leave what a guest's own profile displays unasserted, since nothing here establishes it. If a new journey does fail, the fault may well lie in how the app stores its session, and that should be looked into before anyone relaxes the test.

@@ -39,28 +39,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Sign up, log in, reset password, guest and log out, from IntroActivity against the stand-in server. */
+/** Sign up, log in, reset password, guest, log out and changing accounts, from IntroActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
     @Before fun setUp() = TestHarness.setUp()
 
     @Test fun signUpByPhoneCode() {
         val phone = "09123330001"
-        val intro = start(IntroActivity::class.java)
-        intro.click(R.id.buttonRegister)
-        val number = follow(intro, PhoneRegisterActivity::class.java)
-        number.type(R.id.edit_text_phone_number_register_acitivty, phone)
-        number.click(R.id.buttonSend)
-        val otp = follow(number, OtpActivity::class.java)
-        // getValue throws when the server sent no code for this phone, which fails the test at
-        // this point.
-        otp.type(R.id.otp_edit_text_login_activity, server.codes.getValue(phone))
-        otp.click(R.id.text_view_btn_register)
-        val register = follow(otp, RegisterActivity::class.java)
-        register.type(R.id.edit_text_phone_number_register_acitivty, "Nima")
-        register.type(R.id.edit_text_password_register_acitivty, "pass1")
-        register.click(R.id.buttonRegister)
-        signedIn(follow(register, MainActivity::class.java), phone, "Nima")
+        signedIn(signUp(start(IntroActivity::class.java), phone, "Nima", "pass1"), phone, "Nima")
     }
 
     @Test fun logIn() {
@@ -103,12 +89,7 @@
     }
 
     @Test fun guestIsSentToIntroByTheGates() {
-        val intro = start(IntroActivity::class.java)
-        intro.click(R.id.guestTv)
-        val main = follow(intro, MainActivity::class.java)
-        // The guest token is written asynchronously, so the test pumps until it is stored.
-        assertTrue(TestHarness.pump { TestHarness.string(SharePrefs.tokenKey) == "GUEST_API_TOKEN" })
-        assertTrue(TestHarness.bool(SharePrefs.isGuest))
+        val main = enterAsGuest()
         openProfile(main)
         main.click(R.id.change_user_info)
         // For a guest, both gated profile entries open IntroActivity instead of their own screens.
@@ -118,18 +99,50 @@
     }
 
     @Test fun logOutReturnsToIntro() {
-        val main = logIn("09120000001", "secret1")!!
-        openProfile(main)
-        main.click(R.id.log_out)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val next = TestHarness.nextStarted(main)
-        assertEquals(SplashActivity::class.java.name, next?.component?.className)
-        assertTrue(main.isFinishing)
-        // The token is cleared asynchronously, so the test pumps before checking it.
-        assertTrue(TestHarness.pump { TestHarness.string(SharePrefs.tokenKey).isEmpty() })
-        assertEquals("", TestHarness.string(SharePrefs.phoneNumberKey))
-        // With an empty token, SplashActivity goes on to IntroActivity.
-        follow(Robolectric.buildActivity(SplashActivity::class.java, next).setup().get(), IntroActivity::class.java)
+        logOut(logIn("09120000001", "secret1")!!)
+    }
+
+    // ---- one account after another ----
+
+    @Test fun guestWhoLogsInIsNoLongerAGuest() {
+        val guest = enterAsGuest()
+        openProfile(guest)
+        guest.click(R.id.change_user_info)
+        val intro = follow(guest, IntroActivity::class.java)
+        intro.click(R.id.buttonLogin)
+        val main = logIn("09120000001", "secret1", follow(intro, LoginActivity::class.java))!!
+        signedIn(main, "09120000001", "Sara")
+        // The entry that sends a guest to IntroActivity now opens its own screen.
+        main.click(R.id.movie_serie_request)
+        assertEquals(SubmitRequestActivity::class.java.name, TestHarness.nextStarted(main)?.component?.className)
+    }
+
+    @Test fun guestWhoSignsUpIsNoLongerAGuest() {
+        val phone = "09123330004"
+        val guest = enterAsGuest()
+        openProfile(guest)
+        guest.click(R.id.movie_serie_request)
+        signedIn(signUp(follow(guest, IntroActivity::class.java), phone, "Lida", "pass4"), phone, "Lida")
+    }
+
+    @Test fun nextUserReplacesTheLast() {
+        val phone = "09123330005"
+        val first = signUp(start(IntroActivity::class.java), phone, "Omid", "pass5")
+        signedIn(first, phone, "Omid")
+        val firstId = TestHarness.string(SharePrefs.userIdKey)
+
+        val intro = logOut(first)
+        intro.click(R.id.buttonLogin)
+        val second = logIn("09120000001", "secret1", follow(intro, LoginActivity::class.java))!!
+        signedIn(second, "09120000001", "Sara", gone = listOf(phone, "Omid"))
+        assertNotEquals(firstId, TestHarness.string(SharePrefs.userIdKey))
+
+        // The first user comes back with the password chosen at sign up, to the same account.
+        val introAgain = logOut(second)
+        introAgain.click(R.id.buttonLogin)
+        val back = logIn(phone, "pass5", follow(introAgain, LoginActivity::class.java))!!
+        signedIn(back, phone, "Omid", gone = listOf("09120000001", "Sara"))
+        assertEquals(firstId, TestHarness.string(SharePrefs.userIdKey))
     }
 
     // ---- the rules the jobs rest on ----
@@ -223,6 +236,52 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Signs up from [intro] with the code the server sent to [phone]; the MainActivity it ends on. */
+    private fun signUp(intro: IntroActivity, phone: String, name: String, password: String): MainActivity {
+        intro.click(R.id.buttonRegister)
+        val number = follow(intro, PhoneRegisterActivity::class.java)
+        number.type(R.id.edit_text_phone_number_register_acitivty, phone)
+        number.click(R.id.buttonSend)
+        val otp = follow(number, OtpActivity::class.java)
+        // getValue throws when the server sent no code for this phone, which fails the test at
+        // this point.
+        otp.type(R.id.otp_edit_text_login_activity, server.codes.getValue(phone))
+        otp.click(R.id.text_view_btn_register)
+        val register = follow(otp, RegisterActivity::class.java)
+        register.type(R.id.edit_text_phone_number_register_acitivty, name)
+        register.type(R.id.edit_text_password_register_acitivty, password)
+        register.click(R.id.buttonRegister)
+        return follow(register, MainActivity::class.java)
+    }
+
+    private val guestToken = "GUEST_API_TOKEN"
+
+    /** Enters from a fresh IntroActivity as a guest; the MainActivity it opens. */
+    private fun enterAsGuest(): MainActivity {
+        val intro = start(IntroActivity::class.java)
+        intro.click(R.id.guestTv)
+        val main = follow(intro, MainActivity::class.java)
+        // The guest token is written asynchronously, so the test pumps until it is stored.
+        assertTrue(TestHarness.pump { TestHarness.string(SharePrefs.tokenKey) == guestToken })
+        assertTrue(TestHarness.bool(SharePrefs.isGuest))
+        return main
+    }
+
+    /** Logs out from the profile of [main]; the IntroActivity it ends on. */
+    private fun logOut(main: MainActivity): IntroActivity {
+        openProfile(main)
+        main.click(R.id.log_out)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val next = TestHarness.nextStarted(main)
+        assertEquals(SplashActivity::class.java.name, next?.component?.className)
+        assertTrue(main.isFinishing)
+        // The token is cleared asynchronously, so the test pumps before checking it.
+        assertTrue(TestHarness.pump { TestHarness.string(SharePrefs.tokenKey).isEmpty() })
+        assertEquals("", TestHarness.string(SharePrefs.phoneNumberKey))
+        // With an empty token, SplashActivity goes on to IntroActivity.
+        return follow(Robolectric.buildActivity(SplashActivity::class.java, next).setup().get(), IntroActivity::class.java)
+    }
 
     /** Logs in through LoginActivity; the MainActivity it opens, or null when it stays. */
     private fun logIn(phone: String, password: String, login: LoginActivity = start(LoginActivity::class.java)): MainActivity? {
@@ -242,11 +301,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
-    /** The user is stored under its own keys, not as a guest, and the profile shows its name and phone. */
-    private fun signedIn(main: MainActivity, phone: String, name: String) {
+    /**
+     * The user is stored under its own keys, not as a guest, and the profile shows its name and phone
+     * and none of the texts in [gone].
+     */
+    private fun signedIn(main: MainActivity, phone: String, name: String, gone: List<String> = emptyList()) {
         // The stored values are written asynchronously after MainActivity opens, so the test waits
-        // for the token before reading the other keys.
-        assertTrue(TestHarness.pump { TestHarness.string(SharePrefs.tokenKey).isNotEmpty() })
+        // for the token before reading the other keys. A token left by a guest does not count.
+        assertTrue(TestHarness.pump {
+            val token = TestHarness.string(SharePrefs.tokenKey)
+            token.isNotEmpty() && token != guestToken
+        })
         assertEquals(phone, TestHarness.string(SharePrefs.phoneNumberKey))
         assertEquals(name, TestHarness.string(SharePrefs.userNameKey))
         assertNotEquals("", TestHarness.string(SharePrefs.userIdKey))
@@ -255,9 +320,12 @@
         // texts collects only visible TextViews, so the phone and name must actually be shown on
         // the profile.
         assertTrue(TestHarness.pump { TestHarness.texts(main.window.decorView).containsAll(listOf(phone, name)) })
+        assertTrue(TestHarness.texts(main.window.decorView).none { it in gone })
     }
 
     private fun openProfile(main: MainActivity) {
+        // A profile that is already open is left as it is.
+        if (main.findViewById<View>(R.id.log_out) != null) return
         // Switching the bottom navigation item opens the profile fragment.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profileFragment
         // The log_out view exists only once the profile fragment is in the hierarchy.
